Comment notification emails put the whole comment text into the body, and reply emails also include the whole original comment. A very long comment, or a long reply to one, makes the email heavy and hard to scan. The emails are only meant to tell people something happened and link to the page. Notification emails should show a short preview of the comment instead, ending cleanly and marked as shortened. Short comments should appear exactly as they do today.

Today `updateMailRequest` puts `cleanUpMessage(excCommentsModel.getMessage())` into the context as `commentContent`. The reply branch puts `cleanUpMessage(originalCommentMessage)` in as `originalComment`. Nothing limits the length of either value, so every recipient gets the full comment inline. The same is true of mention, reply and author mails. The mail already carries `pageLink`, so the full text is not needed to follow up. A preview is enough and keeps the messages small.

I want one private helper that both context values go through. It first runs `cleanUpMessage` and then shortens the result. The order matters. If I shortened the raw message, the cut could land inside a mention like `@[name](key)`. The pattern would then not match, and raw markup would show in the email. Cutting after cleanup measures what the reader actually sees.

I could truncate inside the velocity templates instead. That would spread the same rule across several template files, and the reply template would need it twice. Keeping the rule next to `cleanUpMessage` means every template gets a consistent value. I keep the limit and the ellipsis as local finals, the way `cleanUpMessage` keeps `LENGTH_OF_BRACKET`. `cleanUpMessage` stays public and unchanged, so anything else that calls it sees no difference.

The shortening rule has a few edge cases:
- A null message, or a blank one of 500 characters or fewer, passes through as `cleanUpMessage` returns it, and the null check avoids calling `length()` on null.
- A message of 500 characters or fewer is returned unchanged.
- Longer messages are cut at 500 characters, stepping back one if that would split a surrogate pair, so no half emoji ends up in the mail.
- I then look backwards for whitespace. If there is a space in the second half of the window, I cut there, so the preview does not end mid-word. Otherwise I keep the hard cut.
- Trailing whitespace is stripped and "..." is appended, so the reader knows text is missing.

Some examples:
- A 300-character comment gives the same 300 characters before and after the change.
- A 600-character run of letters with no spaces gives all 600 characters today. After the change it gives the first 500 followed by "...", 503 characters in all.
- A long prose comment whose last space before position 500 is at index 480 gives the first 480 characters plus "...".
- A comment with `@[jdoe](abc123)` near the start still shows `jdoe`, since cleanup runs before counting.

Subjects, receivers, attachments and the rest of the context are untouched.

A test should pin down these cases:
- exactly 500 characters returned unchanged;
- 501 characters shortened;
- the word-boundary cut;
- the no-whitespace hard cut;
- a surrogate pair straddling position 500;
- null and blank input passing through;
- mention markup resolved before the length is measured.

@@ -111,7 +111,7 @@
                     templateName,
                     subjectPostFix
             );
-            mailRequest.getContext().put("originalComment", cleanUpMessage(originalCommentMessage));
+            mailRequest.getContext().put("originalComment", previewMessage(originalCommentMessage));
             publishEvent(mailRequest);
         }
 
@@ -176,9 +176,30 @@
         }
         currentMailRequest.setTemplateName(templateName);
         currentMailRequest.setMailSubject(currentMailRequest.getMailSubject() + subjectPostfix);
-        currentMailRequest.getContext().put("commentContent", cleanUpMessage(excCommentsModel.getMessage()));
+        currentMailRequest.getContext().put("commentContent", previewMessage(excCommentsModel.getMessage()));
         currentMailRequest.setReceivers(receivers);
         return currentMailRequest;
+    }
+
+    private String previewMessage(final String message) {
+        final int MAX_PREVIEW_LENGTH = 500;
+        final String ELLIPSIS = "...";
+        final String cleanMessage = cleanUpMessage(message);
+        if (cleanMessage == null || cleanMessage.length() <= MAX_PREVIEW_LENGTH) {
+            return cleanMessage;
+        }
+        int cut = MAX_PREVIEW_LENGTH;
+        if (Character.isHighSurrogate(cleanMessage.charAt(cut - 1))) {
+            cut--;
+        }
+        int lastWhitespace = cut - 1;
+        while (lastWhitespace > cut / 2 && !Character.isWhitespace(cleanMessage.charAt(lastWhitespace))) {
+            lastWhitespace--;
+        }
+        if (lastWhitespace > cut / 2) {
+            cut = lastWhitespace;
+        }
+        return StringUtils.stripEnd(cleanMessage.substring(0, cut), null) + ELLIPSIS;
     }
 
     public String cleanUpMessage(final String message) {
